Stopping a PDF download does not reliably stop it. If the connection fails after the user taps the cancel image, the task starts another attempt, and when that fails too it sends the address to an outside app the user never asked for. Leaving the progress dialog with the back key only hides it: the download carries on and the document can open later. Cancelling, by the image or the back key, should end the download for good, leave no partial file and open nothing. A stray tap outside the dialog should neither hide it nor stop the download.

The cancel image's click handler calls cancel(true), sets isCancelled and cancels the dialog. That is the only place in this setup where the dialog is tied to the download. The dialog is created, given its content view and title, and shown, with no cancel listener. A dialog is cancelable by default, so the back key cancels the window and tells the task nothing.

The second half of the problem is in doInBackground. Its inner catch takes any Exception, prints it and goes straight on to the fallback choice: plain http addresses are read again, anything else goes through HttpClient. It never asks whether the user has already stopped the download. The outer IOException handler has the same gap, because it deletes the file and then calls startActivity with ACTION_VIEW unconditionally. Outside the two read loops, the flag is only consulted after a read that returns normally, and at the very end, where it removes the file but is too late to prevent the hand-off.

Take a plain http address whose connection is failing when the user taps the image. isCancelled is true when readPdfStream throws. Under the present lines the exception is printed, the condition for http holds and the address is read a second time. If that also throws an IOException, startActivity runs and a browser or similar app appears after the user said stop. Under the new lines the inner catch sees isCancelled as true, deletes the file and returns 1, so neither the second read nor the hand-off happens.

Now take the back key halfway through a healthy download. Today isCancelled stays false and cancel is never called, so the read runs to its end, the final check does nothing, and the finished file is left for onPostExecute, which acts on whether it exists. With the cancel listener in place, the back key sets isCancelled to true and cancels the task. AsyncTask then delivers no onPostExecute, and the final check removes what was written.

I put the stopping itself into one small method, stopDownload, called from both the click handler and the listener. It would be shorter to let the image call only mDialog.cancel() and leave the rest to the listener, but Dialog delivers its cancel callback as a message on the main thread. A result already waiting in that queue could then be handled first and open the document after the tap. Stopping directly in the click handler keeps today's immediacy. The listener then calls the method a second time for the same tap, which is harmless: the flag is already true and cancelling a cancelled task does nothing more.

The order inside that method matters. Today cancel(true) comes first and the flag second, so a worker woken by the interrupt can reach the catch while isCancelled is still false. That hardly mattered while the catch ignored the flag, but the new check depends on it. Setting the flag before interrupting closes that window, and since the field is volatile the worker sees the value.

In the outer handler I keep the deletion as it is and put only the startActivity call under a check that the download has not been stopped. This covers a cancel that arrives during the fallback, after the inner check has passed. A genuine failure with nobody cancelling still deletes the file and hands the address over, exactly as now. The check directly after the first read becomes redundant, because a normal return there falls through to the final check, which deletes the file for a stopped download whichever way it was read. Only the early return in the catch needs its own deletion, so both places share deletePdfFile.

Tying dialog cancellation to the download makes touches outside the window more costly. Where the platform theme treats such a tap as a cancel, it would now throw away a download by accident. I therefore turn that off with setCanceledOnTouchOutside(false), so stopping stays a deliberate act through the image or the back key. One subclass in the program overrides onPreExecute and onPostExecute and calls super in both, so it picks up the same dialog behaviour without any change.

This does not make a blocked network call return sooner. The interrupt may not wake a socket read, so the worker probably notices the flag only once that call returns or fails. What changes is what happens then: it cleans up and finishes instead of trying again. Closing the connection from the main thread would be quicker, but it risks network work on that thread, so I leave it out.

Tests should pin four things: an exception from the first read with the download stopped leads to no second read and no startActivity; the same exception without a stop still reaches the fallback; a cancel during the fallback that ends in an IOException starts no activity; and cancelling the dialog itself leaves the task cancelled with no file at file_path. A check that a tap outside leaves the dialog showing completes the picture.

@@ -61,7 +61,7 @@
 	/* Inflater object for Dialog */
 	private LayoutInflater layoutInflater;
 	
-	/* Boolean variable for set on click on cancel Image  */
+	/* Boolean variable for set on stop of download, by cancel Image or back key */
 	private volatile boolean isCancelled=false;
 	
 	/* Constant int for buffer size*/
@@ -100,16 +100,26 @@
 			 */
 			@Override
 			public void onClick(View arg0) {
-				// cancel(true) interrupts the worker, and isCancelled ends both read loops so the
-				// partial file can be deleted.
-				cancel(true);
-				isCancelled=true;
+				// Stopped here and not only in the cancel listener, which is called a little later.
+				stopDownload();
 				mDialog.cancel();
 			}
 		});
 		mDialog = new Dialog(context);
 		mDialog.setContentView(downloadDialogView);
 		mDialog.setTitle("Downloading....");
+		// A tap beside the dialog must not throw the download away.
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			/*
+			 * on cancel of the dialog, also by the back key, the download will be stopped
+			 */
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopDownload();
+			}
+		});
 		mDialog.show();
 	}
 
@@ -123,15 +133,13 @@
 		try {
             try {
             	readPdfStream();
-            	// A download stopped by the user leaves a partial file, which is removed here.
-            	if(isCancelled){
-	        		File pdfFile = new File(file_path);
-					if(pdfFile.exists()){
-						pdfFile.delete();
-					}
-	        	}
             } catch (Exception ex) {
             	ex.printStackTrace();
+            	// A download stopped by the user is not tried again.
+            	if(isCancelled){
+            		deletePdfFile();
+            		return 1;
+            	}
 				// On failure, plain http URLs are read again the same way; https and any other
 				// scheme go through HttpClient instead.
 				if(!url_location.startsWith("https") && url_location.startsWith("http")){
@@ -188,16 +196,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             // No attempt could read the stream: the partial file is removed and the URL is handed
-            // to whatever app handles it.
+            // to whatever app handles it, unless the user has stopped the download.
             new File(file_path).delete();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_location)));
+            if(!isCancelled){
+            	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_location)));
+            }
         }
-        // This second check covers files written by the HttpClient path as well.
+        // A download stopped by the user leaves a partial file, which is removed here whichever
+        // way it was read.
         if(isCancelled){
-    		File pdfFile = new File(file_path);
-			if(pdfFile.exists()){
-				pdfFile.delete();
-			}
+    		deletePdfFile();
     	}
         // The result is always 1; onPostExecute decides what to do by whether the file exists.
         return 1;
@@ -345,4 +353,24 @@
     	String filePart = pdf_url.substring(0, pdf_url.lastIndexOf('/'));
     	return filePart+"/"+fileName.replace(" ", "%20");
     }
+    
+    /**
+     * This method stops the download; calling it again does no harm
+     */
+    private void stopDownload(){
+    	// isCancelled ends both read loops and is set first, so that a worker woken by the
+    	// interrupt of cancel(true) already sees it.
+    	isCancelled=true;
+    	cancel(true);
+    }
+    
+    /**
+     * This method removes the file at the file path if there is one
+     */
+    private void deletePdfFile(){
+    	File pdfFile = new File(file_path);
+    	if(pdfFile.exists()){
+    		pdfFile.delete();
+    	}
+    }
 }
